The constructor of the "08 Outras Informações" section builds seven nearly identical input boxes by hand. Each one repeats the same sequence: shaded background, etched border, grid cell, BorderLayout, label on the left, input in the centre, registration with the superclass. The nested row grids repeat a second sequence of their own. Keeping the boxes consistent therefore depends on copy-paste, and adding or reordering an input means copying a dozen lines and adjusting them. Rework the layout so every box and row is built the same way from one place. The on-screen result, the component keys and the public fields must stay exactly as they are.

The constructor of BaseSectionPanel mixes two jobs. It creates the widgets and it lays them out. The layout part is most of its length, and it is highly repetitive. For each input box it creates a JPanel, passes the panel's default background through ColorUtil.scale with factor 0.9, and gives it an etched border. It then calls setGridConstraints for column n, row 0 of the nested grid with fill BOTH, adds the box to the row's nested panel, and sets a BorderLayout. After that it places a label WEST and the input CENTER, and registers the input through addComponent. Three of the seven boxes also get the column's own panel EAST.

The row containers repeat as well. Column 1 of each outer row gets a fresh JPanel. setGridConstraints is called with fill NONE and anchor WEST, the panel is added to mainPanel, and it gets a GridBagLayout.

This happens four times for the rows and seven times for the boxes. An existing comment already says "Every option box gets the same look", but only copy-paste enforces that. A future change to the shade factor, the border or the insets would have to be made in seven places. Missing one would leave a single box looking different, and the compiler would not notice. The same goes for adding a new checkbox column: someone has to copy a block and remember to change the grid column, the field, the key and the variable names in about a dozen lines.

I want small private helpers that capture those repeated sequences, with the constructor reduced to a readable list of rows and boxes. The first helper, addInputRow, takes the outer panel, the shared constraints and a row index. It performs exactly the same steps as today: a new JPanel, setGridConstraints(constraints, 1, row, 1, 1, 0.0, 0.0, 5, 5, 5, 5, NONE), anchor WEST, add, GridBagLayout. It returns the nested panel.

The second helper, addOptionBox, creates the shaded, bordered box at a given column of a nested row, adds it, sets its BorderLayout and returns it. It keeps the present order of calls: background and border, then constraints, then add, then layout. On top of that sit two specific helpers. One fills a box with a choice option. The other fills a box with a BooleanColumnModel.

For the choice options the key matters. Today the label text " 1 ", the lookup getOption("1") and the addComponent key "f1_1" are three separate literals that happen to agree. The comment next to them warns that renaming a key means touching several places. If the helper takes the option key and derives the rest, the agreement holds by construction. The label becomes " " + key + " ", the lookup becomes getOption(key), and the registration key becomes "f1_" + key. For key "2" that gives " 2 ", getOption("2") and "f1_2", exactly what the current lines spell out. For key "1" it gives " 1 " and "f1_1".

For the checkbox columns, the helper takes the BooleanColumnModel, its addComponent key and a boolean that says whether the column's panel goes EAST in the box. That boolean reflects a real asymmetry in the current layout. withoutReservations, withReservations and withEmphasis put their panel inside the box. impossibilityDeclaration uses its panel as the row caption in column 0 and keeps only the label and checkbox in its box. I keep that asymmetry explicit at the call site instead of hiding it.

The addComponent keys "f3" to "f6" are passed as they stand rather than derived from the widget id. The superclass or saved data may depend on those exact strings. A derivation rule would be one more thing to get wrong, and the present numbering only coincides with the widget ids by convention.

I also considered folding the captions in column 0 into a helper, but I leave them inline. They differ row by row: the choice's own panel, a createLabel for the follow-up question, the declaration column's panel and the numeric field's panel. Each appears once, so a helper would only move two lines elsewhere without removing any real duplication.

The numeric row is also irregular. Its label and text field sit in two grid cells with different insets (5, 0, 5, 5 and 0, 5, 5, 5) rather than inside a shaded box. So only its row container comes from addInputRow, and the two cell placements and the addComponent("f7", ...) call stay as they are.

One thing has to be checked carefully: the shared GridBagConstraints. The constructor reuses a single instance, and the file's comment says every add is preceded by a setGridConstraints call, with anchor set afterwards where needed. The helpers take that same instance as a parameter and keep the rule. addInputRow sets anchor WEST after its setGridConstraints call, just as the inline code does. addOptionBox calls setGridConstraints before adding. I will note in the existing comment that the helpers follow the same rule. The helpers set no field that the inline calls after them depend on in a different way, so the caption placements and the numeric row's two cells see the constraints as they do today.

Nothing visible to callers changes. The public fields keep their names and types. A subclass's updateState still reaches owner.withoutReservations, owner.withReservations and owner.withEmphasis and calls setInteractive on them. It also nulls model.firstText, secondText and thirdText as before. The helpers are private, so they cannot clash with anything a subclass declares, and initExtras, afterRefresh and the listener wiring keep their place and order at the end of the constructor. prepareData, afterRefresh and setValue stay untouched. The comment about widget ids and addComponent keys needs rewording, because "f1_1" and "f1_2" no longer appear literally. The comment about fetching the option by key moves to the call site, since renaming a key now means changing the argument passed to the helper.

A test for this should build the panel over a record and pin down the registered layout. For each of f1_1, f1_2 and f3 to f6, the component's parent should have the scaled background and an etched border. Each parent should sit at the expected gridx in its row panel, and each row panel should sit at gridx 1 with anchor WEST in the outer grid. The three reservation boxes should each hold a component EAST, and the declaration box should not. The test should also assert that getOption("1").component and getOption("2").component are registered under f1_1 and f1_2. A second check is that afterRefresh on a record with firstText set still ticks the box that ends up in the first reservation cell. That confirms the widget-to-key mapping survives the restructuring.

@@ -36,9 +36,9 @@
     public BaseSectionPanel(FormTabsPanel tabsPanel, Quadro8Record model, boolean flag) {
         super(tabsPanel, " Outras Informações ", " 08 ");
         this.model = model;
-        // Each widget gets an id string "1" to "7", and the addComponent keys below ("f1_1",
-        // "f1_2", "f3" to "f7") follow the same numbering, so a new widget should keep both in
-        // step.
+        // Each widget gets an id string "1" to "7", and the addComponent keys below follow the
+        // same numbering: "f1_1" and "f1_2" are made from the option keys of the choice, and "f3"
+        // to "f7" are passed as they stand, so a new widget should keep both in step.
         accountsCertifiedOption = new ChoiceField("A entidade está obrigada a ter as contas certificadas por ROC?", "1");
         accountsCertifiedOption.addOption("1", "Sim", (byte) 1);
         accountsCertifiedOption.addOption("2", "Não", (byte) 2);
@@ -53,7 +53,8 @@
         mainPanel.setBorder(new LineBorder(Color.BLACK));
         // One GridBagConstraints instance is reused for every cell of the outer grid and of the
         // nested grids, so each add is preceded by a setGridConstraints call that reconfigures it
-        // for that cell. Where anchor is needed, it is set after that call.
+        // for that cell. Where anchor is needed, it is set after that call. The row and box
+        // helpers take the same instance as a parameter and follow the same rule.
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.fill = /* 0 */ GridBagConstraints.NONE;
         mainPanel.setLayout(new GridBagLayout());
@@ -62,108 +63,31 @@
         // boxes in column 1.
         setGridConstraints(constraints, 0, 0, 1, 1, 1.0, 0.0, 5, 5, 5, 5, /* 1 */ GridBagConstraints.BOTH);
         mainPanel.add(accountsCertifiedOption.panel, constraints);
-        JPanel accountsOptionsPanel = new JPanel();
-        setGridConstraints(constraints, 1, 0, 1, 1, 0.0, 0.0, 5, 5, 5, 5, /* 0 */ GridBagConstraints.NONE);
-        constraints.anchor = /* 17 */ GridBagConstraints.WEST;
-        mainPanel.add(accountsOptionsPanel, constraints);
-        accountsOptionsPanel.setLayout(new GridBagLayout());
-        JPanel accountsOption1Panel = new JPanel();
-        // Every option box gets the same look: the default panel background passed through
-        // ColorUtil.scale with factor 0.9, plus an etched border.
-        accountsOption1Panel.setBackground(ColorUtil.scale(accountsOption1Panel.getBackground(), 0.9));
-        accountsOption1Panel.setBorder(BorderFactory.createEtchedBorder());
-        setGridConstraints(constraints, 0, 0, 1, 1, 0.0, 0.0, 5, 5, 5, 5, /* 1 */ GridBagConstraints.BOTH);
-        accountsOptionsPanel.add(accountsOption1Panel, constraints);
-        accountsOption1Panel.setLayout(new BorderLayout());
-        // The option component is fetched by the same key "1" that was given to addOption, so
-        // renaming a key means changing both places.
-        accountsOption1Panel.add(createLabel(" 1 ", JLabel.CENTER, javax.swing.BorderFactory.createEmptyBorder(), false), BorderLayout.WEST);
-        accountsOption1Panel.add(accountsCertifiedOption.getOption("1").component, "Center");
-        // The component is registered with the superclass only after it has been placed in its
-        // box.
-        addComponent("f1_1", accountsCertifiedOption.getOption("1").component);
-        JPanel accountsOption2Panel = new JPanel();
-        accountsOption2Panel.setBackground(ColorUtil.scale(accountsOption2Panel.getBackground(), 0.9));
-        accountsOption2Panel.setBorder(BorderFactory.createEtchedBorder());
-        setGridConstraints(constraints, 1, 0, 1, 1, 0.0, 0.0, 5, 5, 5, 5, /* 1 */ GridBagConstraints.BOTH);
-        accountsOptionsPanel.add(accountsOption2Panel, constraints);
-        accountsOption2Panel.setLayout(new BorderLayout());
-        accountsOption2Panel.add(createLabel(" 2 ", JLabel.CENTER, javax.swing.BorderFactory.createEmptyBorder(), false), BorderLayout.WEST);
-        accountsOption2Panel.add(accountsCertifiedOption.getOption("2").component, BorderLayout.CENTER);
-        addComponent("f1_2", accountsCertifiedOption.getOption("2").component);
+        JPanel accountsOptionsPanel = addInputRow(mainPanel, constraints, 0);
+        // The option boxes are filled and registered by the same keys "1" and "2" that were given
+        // to addOption, so renaming a key means changing it here as well.
+        addChoiceOptionBox(accountsOptionsPanel, constraints, 0, "1");
+        addChoiceOptionBox(accountsOptionsPanel, constraints, 1, "2");
         setGridConstraints(constraints, 0, 1, 1, 1, 1.0, 0.0, 5, 5, 5, 5, /* 1 */ GridBagConstraints.BOTH);
         mainPanel.add(createLabel("Se respondeu SIM, qual a modalidade de certificação legal das contas emitida?", JLabel.LEFT,
                 javax.swing.BorderFactory.createEmptyBorder()), constraints);
-        JPanel reservationsPanel = new JPanel();
-        setGridConstraints(constraints, 1, 1, 1, 1, 0.0, 0.0, 5, 5, 5, 5, /* 0 */ GridBagConstraints.NONE);
-        constraints.anchor = /* 17 */ GridBagConstraints.WEST;
-        mainPanel.add(reservationsPanel, constraints);
-        reservationsPanel.setLayout(new GridBagLayout());
-        JPanel withoutReservationsPanel = new JPanel();
-        withoutReservationsPanel.setBackground(ColorUtil.scale(withoutReservationsPanel.getBackground(), 0.9));
-        withoutReservationsPanel.setBorder(BorderFactory.createEtchedBorder());
-        setGridConstraints(constraints, 0, 0, 1, 1, 0.0, 0.0, 5, 5, 5, 5, /* 1 */ GridBagConstraints.BOTH);
-        reservationsPanel.add(withoutReservationsPanel, constraints);
-        withoutReservationsPanel.setLayout(new BorderLayout());
-        // The label's border is replaced with an empty border before the label goes WEST of the
-        // checkbox.
-        withoutReservations.label.setBorder(javax.swing.BorderFactory.createEmptyBorder());
-        withoutReservationsPanel.add(withoutReservations.label, BorderLayout.WEST);
-        withoutReservationsPanel.add(withoutReservations.checkBox, "Center");
-        addComponent("f3", withoutReservations.checkBox);
+        JPanel reservationsPanel = addInputRow(mainPanel, constraints, 1);
         // For these three columns the column's own panel sits EAST inside the box, whereas
         // impossibilityDeclaration puts its panel in the caption column instead.
-        withoutReservationsPanel.add(withoutReservations.panel, BorderLayout.EAST);
-        JPanel withReservationsPanel = new JPanel();
-        withReservationsPanel.setBackground(ColorUtil.scale(withReservationsPanel.getBackground(), 0.9));
-        withReservationsPanel.setBorder(BorderFactory.createEtchedBorder());
-        setGridConstraints(constraints, 1, 0, 1, 1, 0.0, 0.0, 5, 5, 5, 5, /* 1 */ GridBagConstraints.BOTH);
-        reservationsPanel.add(withReservationsPanel, constraints);
-        withReservationsPanel.setLayout(new BorderLayout());
-        withReservations.label.setBorder(javax.swing.BorderFactory.createEmptyBorder());
-        withReservationsPanel.add(withReservations.label, BorderLayout.WEST);
-        withReservationsPanel.add(withReservations.checkBox, "Center");
-        addComponent("f4", withReservations.checkBox);
-        withReservationsPanel.add(withReservations.panel, BorderLayout.EAST);
-        JPanel withEmphasisPanel = new JPanel();
-        withEmphasisPanel.setBackground(ColorUtil.scale(withEmphasisPanel.getBackground(), 0.9));
-        withEmphasisPanel.setBorder(BorderFactory.createEtchedBorder());
-        setGridConstraints(constraints, 2, 0, 1, 1, 0.0, 0.0, 5, 5, 5, 5, /* 1 */ GridBagConstraints.BOTH);
-        reservationsPanel.add(withEmphasisPanel, constraints);
-        withEmphasisPanel.setLayout(new BorderLayout());
-        withEmphasis.label.setBorder(javax.swing.BorderFactory.createEmptyBorder());
-        withEmphasisPanel.add(withEmphasis.label, BorderLayout.WEST);
-        withEmphasisPanel.add(withEmphasis.checkBox, "Center");
-        addComponent("f5", withEmphasis.checkBox);
-        withEmphasisPanel.add(withEmphasis.panel, BorderLayout.EAST);
+        addColumnBox(reservationsPanel, constraints, 0, withoutReservations, "f3", true);
+        addColumnBox(reservationsPanel, constraints, 1, withReservations, "f4", true);
+        addColumnBox(reservationsPanel, constraints, 2, withEmphasis, "f5", true);
         setGridConstraints(constraints, 0, 2, 1, 1, 1.0, 0.0, 5, 5, 5, 5, /* 1 */ GridBagConstraints.BOTH);
         // Unlike the three boxes above, this column's panel serves as the row caption in column 0,
         // and its box holds only the label and the checkbox.
         mainPanel.add(impossibilityDeclaration.panel, constraints);
-        JPanel impossibilityRowPanel = new JPanel();
-        setGridConstraints(constraints, 1, 2, 1, 1, 0.0, 0.0, 5, 5, 5, 5, /* 0 */ GridBagConstraints.NONE);
-        constraints.anchor = /* 17 */ GridBagConstraints.WEST;
-        mainPanel.add(impossibilityRowPanel, constraints);
-        impossibilityRowPanel.setLayout(new GridBagLayout());
-        JPanel impossibilityOptionPanel = new JPanel();
-        impossibilityOptionPanel.setBackground(ColorUtil.scale(impossibilityOptionPanel.getBackground(), 0.9));
-        impossibilityOptionPanel.setBorder(BorderFactory.createEtchedBorder());
-        setGridConstraints(constraints, 0, 0, 1, 1, 0.0, 0.0, 5, 5, 5, 5, /* 1 */ GridBagConstraints.BOTH);
-        impossibilityRowPanel.add(impossibilityOptionPanel, constraints);
-        impossibilityOptionPanel.setLayout(new BorderLayout());
-        impossibilityDeclaration.label.setBorder(javax.swing.BorderFactory.createEmptyBorder());
-        impossibilityOptionPanel.add(impossibilityDeclaration.label, BorderLayout.WEST);
-        impossibilityOptionPanel.add(impossibilityDeclaration.checkBox, "Center");
-        addComponent("f6", impossibilityDeclaration.checkBox);
+        JPanel impossibilityRowPanel = addInputRow(mainPanel, constraints, 2);
+        addColumnBox(impossibilityRowPanel, constraints, 0, impossibilityDeclaration, "f6", false);
         setGridConstraints(constraints, 0, 3, 1, 1, 1.0, 0.0, 5, 5, 5, 5, /* 1 */ GridBagConstraints.BOTH);
         // The numeric field's panel is the caption of row 3, while its label and text field sit
         // side by side in their own nested grid in column 1.
         mainPanel.add(rocIdentificationField.panel, constraints);
-        JPanel rocIdentificationPanel = new JPanel();
-        setGridConstraints(constraints, 1, 3, 1, 1, 0.0, 0.0, 5, 5, 5, 5, /* 0 */ GridBagConstraints.NONE);
-        constraints.anchor = /* 17 */ GridBagConstraints.WEST;
-        mainPanel.add(rocIdentificationPanel, constraints);
-        rocIdentificationPanel.setLayout(new GridBagLayout());
+        JPanel rocIdentificationPanel = addInputRow(mainPanel, constraints, 3);
         setGridConstraints(constraints, 0, 0, 1, 1, 0.0, 0.0, 5, 0, 5, 5, /* 1 */ GridBagConstraints.BOTH);
         rocIdentificationPanel.add(rocIdentificationField.label, constraints);
         setGridConstraints(constraints, 1, 0, 1, 1, 0.0, 0.0, 0, 5, 5, 5, /* 1 */ GridBagConstraints.BOTH);
@@ -193,6 +117,65 @@
         rocIdentificationField.textField.addKeyListener(this);
     }
 
+    /**
+     * Places an empty nested grid in column 1 of the given outer row, kept at its preferred size
+     * and pinned to the west of its cell, and returns it so that the row's input boxes can be
+     * added to it.
+     */
+    private JPanel addInputRow(JPanel mainPanel, GridBagConstraints constraints, int row) {
+        JPanel rowPanel = new JPanel();
+        setGridConstraints(constraints, 1, row, 1, 1, 0.0, 0.0, 5, 5, 5, 5, /* 0 */ GridBagConstraints.NONE);
+        constraints.anchor = /* 17 */ GridBagConstraints.WEST;
+        mainPanel.add(rowPanel, constraints);
+        rowPanel.setLayout(new GridBagLayout());
+        return rowPanel;
+    }
+
+    /**
+     * Adds one input box at the given column of a row's nested grid and returns it with a
+     * BorderLayout. Every option box gets the same look: the default panel background passed
+     * through ColorUtil.scale with factor 0.9, plus an etched border.
+     */
+    private JPanel addOptionBox(JPanel rowPanel, GridBagConstraints constraints, int column) {
+        JPanel box = new JPanel();
+        box.setBackground(ColorUtil.scale(box.getBackground(), 0.9));
+        box.setBorder(BorderFactory.createEtchedBorder());
+        setGridConstraints(constraints, column, 0, 1, 1, 0.0, 0.0, 5, 5, 5, 5, /* 1 */ GridBagConstraints.BOTH);
+        rowPanel.add(box, constraints);
+        box.setLayout(new BorderLayout());
+        return box;
+    }
+
+    /**
+     * Adds the box for one option of accountsCertifiedOption. The key given to addOption fetches
+     * the option component, makes up the " key " label on its left and, prefixed with "f1_",
+     * names the component for the superclass. The component is registered only after it has been
+     * placed in its box.
+     */
+    private void addChoiceOptionBox(JPanel rowPanel, GridBagConstraints constraints, int column, String key) {
+        JPanel box = addOptionBox(rowPanel, constraints, column);
+        box.add(createLabel(" " + key + " ", JLabel.CENTER, javax.swing.BorderFactory.createEmptyBorder(), false), BorderLayout.WEST);
+        box.add(accountsCertifiedOption.getOption(key).component, BorderLayout.CENTER);
+        addComponent("f1_" + key, accountsCertifiedOption.getOption(key).component);
+    }
+
+    /**
+     * Adds the box for one checkbox column. The label's border is replaced with an empty border
+     * before the label goes WEST of the checkbox, the checkbox is registered under the given key,
+     * and the column's own panel goes EAST only when panelInBox is true.
+     */
+    private void addColumnBox(JPanel rowPanel, GridBagConstraints constraints, int column, BooleanColumnModel columnModel,
+            String key, boolean panelInBox) {
+        JPanel box = addOptionBox(rowPanel, constraints, column);
+        columnModel.label.setBorder(javax.swing.BorderFactory.createEmptyBorder());
+        box.add(columnModel.label, BorderLayout.WEST);
+        box.add(columnModel.checkBox, BorderLayout.CENTER);
+        addComponent(key, columnModel.checkBox);
+        if (panelInBox) {
+            box.add(columnModel.panel, BorderLayout.EAST);
+        }
+    }
+
     @Override
     public void prepareData() {
         if (!accountsCertifiedOption.isEmpty()) {
